UIPermission can narrow one permission by another and widen one by a PermissionType, but it offers little beyond that. Combining accepts no UIPermission, although limiting does. There is no way to ask whether one permission grants at least what another grants, and no way to take away a single facet, such as dropping write while keeping read. Callers therefore compare individual constants by hand, and asserting "hidden" means negating three predicates. The class should support these facet operations directly, and Invisible should rank consistently below NoAccess, so access rules can be expressed without re-deriving the bit logic at each call site.

The class holds one PermissionType and treats its int value as a facet mask, with read as 1 and write as 2. Invisible is special-cased everywhere. limitPermission turns the result into Invisible if either side is Invisible and otherwise indexes PermissionType.all with the AND of the two int values. combinePermission treats Invisible as the identity and otherwise indexes with the OR. isReadable and isWritable both repeat the same shape: a guard that excludes Invisible, then a mask test on getIntValue. So "what are the facets of this permission" is computed inline at each spot, and Invisible is always kept away from the bit arithmetic.

The gaps follow from how the class is used. RBACContext combines and limits permissions, then walks a chain of opMode.isReadOnly, isWriteOnly, isReadable and isWritable, testing result.isNoAccess, isReadOnly and isWritable to decide what survives. That is facet arithmetic done by comparing named constants. The test that checks a hidden element has to write !isReadable && !isWritable && !isNoAccess, because nothing answers "is this Invisible" directly. Also, limitPermission has a UIPermission overload and combinePermission does not, so anyone holding two UIPermission objects has to unwrap one side for combining but not for limiting.

I want to add three things: a UIPermission overload for combinePermission; a way to strip facets, revokePermission; and an ordering test, covers, that says whether this permission grants every facet the other one does. I also want the predicates isFullAccess and isInvisible next to the existing isNoAccess, isReadOnly and isWriteOnly. Callers can then state intent instead of listing constants.

To stop the Invisible guard from being copied into every new method, I introduce a small private helper, facetsOf, that returns 0 for Invisible and getIntValue otherwise. isReadable and isWritable are rewritten on top of it. Their behaviour is unchanged: before, Invisible short-circuited to false; now its facet set is 0, so the mask test is false as well. For every other value the expression is the same getIntValue masked with READ or WRITE. I leave limitPermission and combinePermission as they are, because their Invisible handling is not "no facets". Limiting with Invisible hides the element, and combining with Invisible yields the other side. Folding those into the helper would change their results.

Revoking needs its own rule for Invisible. I keep Invisible as Invisible, because removing facets from something with no facets cannot make it visible. Revoking Invisible is a no-op, since Invisible contributes no facets to remove. Otherwise the result is PermissionType.all indexed by the current int value AND NOT the other int value. The AND keeps only bits already present in the current permission, so the index is a subset of a value the class already indexes with. The existing AND/OR lookups already depend on PermissionType.all being laid out by facet value, and this relies on nothing more.

For covers, I have to decide where Invisible sits. The class comment says Invisible hides the element, and NoAccess shows it without access. Visibility makes NoAccess the stronger of the two. So covers returns true whenever the other side is Invisible. It returns false when this side is Invisible and the other is not. In every remaining case it checks that the other side's facets minus this side's are empty. Under that rule NoAccess covers Invisible but not the reverse, and every visible permission covers NoAccess. I put this ranking in the class comment, because it is the one place where the facet picture alone does not settle the answer.

Two examples. With FullAccess (3) revoking WriteOnly (2), nothing today expresses this short of a switch on constants. Under the new method it computes 3 & ~2 = 1, which is ReadOnly. With ReadOnly covers(WriteOnly), the test is 2 & ~1 = 2, which is not zero, so the result is false. FullAccess covers(ReadOnly) gives 1 & ~3 = 0, so true. NoAccess revoking anything gives index 0 and stays NoAccess. An Invisible permission asked isReadable still answers false, as it does now.

I considered making covers and revoke return new UIPermission instances instead of mutating. The existing limitPermission and combinePermission mutate in place, and callers such as ModeContext and AccessContext probably accumulate into one overall object. I stay with the in-place style for revoke and keep covers as a pure query. Each new method that takes a PermissionType also gets a UIPermission overload that delegates through getPermission, mirroring how limitPermission is paired today.

The EGM license flag is not touched. None of the new methods read or write it, and toString stays as it is. No existing method changes signature or result, so the construction in WTPolicyEntityDto, the limit and combine calls in the access contexts, and the predicate chains in RBACContext all compile and behave as before. Nothing stored or sent depends on this class beyond the PermissionType it wraps.

Tests should pin down the Invisible corners, since that is where the rules are chosen rather than derived. They should check that Invisible covers only Invisible, that NoAccess covers Invisible, that revoking from Invisible or revoking Invisible leaves the permission unchanged, and that isInvisible replaces the triple negation in the hidden check. For the facet cases they should check that FullAccess minus WriteOnly is ReadOnly, FullAccess minus ReadOnly is WriteOnly, and FullAccess minus FullAccess is NoAccess. Covers should be reflexive for every value and antisymmetric between ReadOnly and WriteOnly. combinePermission with a UIPermission should match combining with its PermissionType.

Finally, RBACContext's opMode branches could probably be reduced to a limit or revoke plus a covers check. Whether that reproduces its current results for every branch still has to be checked against its full logic, so I leave that caller alone for now.

@@ -3,11 +3,21 @@
 /**
  * The permission a UI element gets. The int values of PermissionType are
  * facets: read = 1, write = 2, full access = both; Invisible hides the element.
+ * Invisible has no facets and ranks below NoAccess: every other permission
+ * covers it, while it covers only itself.
  */
 public class UIPermission
 {
   private static final int READ = 1;
   private static final int WRITE = 2;
+
+  /**
+   * The facets of a permission; Invisible has none.
+   */
+  private static int facetsOf(PermissionType type)
+  {
+    return type == PermissionType.Invisible ? 0 : type.getIntValue();
+  }
 
   private PermissionType permission;
   private boolean egmLicensePresent = true;
@@ -59,6 +69,27 @@
     }
   }
 
+  public void combinePermission(UIPermission other)
+  {
+    combinePermission(other.getPermission());
+  }
+
+  /**
+   * Drops the facets the other side has and keeps the rest; Invisible stays
+   * Invisible, and revoking Invisible changes nothing since it has no facets.
+   */
+  public void revokePermission(PermissionType other)
+  {
+    if (permission != PermissionType.Invisible && other != PermissionType.Invisible) {
+      permission = PermissionType.all[permission.getIntValue() & ~other.getIntValue()];
+    }
+  }
+
+  public void revokePermission(UIPermission other)
+  {
+    revokePermission(other.getPermission());
+  }
+
   public boolean isNoAccess()
   {
     return permission == PermissionType.NoAccess;
@@ -74,14 +105,46 @@
     return permission == PermissionType.WriteOnly;
   }
 
+  public boolean isFullAccess()
+  {
+    return permission == PermissionType.FullAccess;
+  }
+
+  public boolean isInvisible()
+  {
+    return permission == PermissionType.Invisible;
+  }
+
   public boolean isReadable()
   {
-    return permission != PermissionType.Invisible && (permission.getIntValue() & READ) != 0;
+    return (facetsOf(permission) & READ) != 0;
   }
 
   public boolean isWritable()
   {
-    return permission != PermissionType.Invisible && (permission.getIntValue() & WRITE) != 0;
+    return (facetsOf(permission) & WRITE) != 0;
+  }
+
+  /**
+   * Whether this permission grants at least what the other one does: every
+   * facet of the other side is present here. Invisible is covered by every
+   * permission but covers only itself, so NoAccess covers Invisible and not
+   * the other way round.
+   */
+  public boolean covers(PermissionType other)
+  {
+    if (other == PermissionType.Invisible) {
+      return true;
+    }
+    if (permission == PermissionType.Invisible) {
+      return false;
+    }
+    return (facetsOf(other) & ~permission.getIntValue()) == 0;
+  }
+
+  public boolean covers(UIPermission other)
+  {
+    return covers(other.getPermission());
   }
 
   public boolean isEGMLicensePresent()
